Team-play tests have no compact way to say which parties sit in which team: the one team test hand-builds slots in a loop and then moves a party by list position. Declaring teams by party index would make team cases easier to write, and the second team's identity should be checked too.

The helper `world` builds the parties and their provinces, but team membership is set up ad hoc. The team-play test loops twice to create slots "T0" and "T1", seats p0 and p1 in them, and then moves p2 with `g.getSlots().get(1)`. The reader has to work out by hand that T1 ends up with p1 and p2. The next team case would repeat the same loop. On the result side, the test checks the id of the first ranked team but only the place of the second, so it never confirms that the runner-up really is T1.

I want a small helper beside `p` that takes the game, a team id and the indices of the parties to seat. It creates a `Slot`, calls `setTeam` with the id, adds the slot to `game.getSlots()` and calls `setSlot` on each listed party. It returns the slot so later tests can score it directly, as the domination test does with `getScore(slot)`. I could fold slot creation into `world` instead, but `world` is also used for free-for-all games. The team test also swaps in a new `GameType` after calling `world`, so teams are better declared as a separate step after that.

The helper must keep the present order of effects. `team(g, "T0", 0)` adds the first slot and seats p0. `team(g, "T1", 1, 2)` adds the second slot and seats p1 and p2. That matches the loop plus the reassignment, and the slots keep the same positions in `getSlots()`. Both calls stay after `setType` and `setTeamPlay`, as the loop did now. The comment about p2 joining T1 needs rewording, since p2 is now seated together with p1 rather than moved.

For the example: T0 holds p0's 4 provinces and T1 holds 1 + 1 = 2. At turn 4 the game keeps running. At turn 5 the teams are ranked T0 first with place 1 and T1 second with place 2, the same as today. The sharpened check adds that `teams.get(1).getId()` is "T1". All existing assertions stay.

@@ -38,6 +38,17 @@
 
     static Party p(Game game, int i) {
         return game.getPlayers().get(i);
+    }
+
+    /** Adds a slot of the given team to the game and seats the parties with the given indices in it. */
+    static Slot team(Game game, String id, int... parties) {
+        Slot slot = new Slot();
+        slot.setTeam(id);
+        game.getSlots().add(slot);
+        for (int i : parties) {
+            p(game, i).setSlot(slot);
+        }
+        return slot;
     }
 
     @Test
@@ -111,14 +122,9 @@
         // and at turn 5 it finishes and ranks the slots.
         g.setType(new GameType(v, 5));
         g.getSettings().setTeamPlay(true);
-        for (int i = 0; i < 2; i++) {
-            Slot slot = new Slot();
-            slot.setTeam("T" + i);
-            g.getSlots().add(slot);
-            p(g, i).setSlot(slot);
-        }
-        // p2 joins slot T1, so T1 holds 2 provinces against T0's 4 and ranks second.
-        p(g, 2).setSlot(g.getSlots().get(1));
+        team(g, "T0", 0);
+        // p1 and p2 share slot T1, so T1 holds 2 provinces against T0's 4 and ranks second.
+        team(g, "T1", 1, 2);
         g.setTurn(4);
         v.apply(g);
         assertFalse(g.getType().isFinished());
@@ -128,6 +134,7 @@
         assertTrue(g.getType().isFinished());
         assertEquals("T0", teams.get(0).getId());
         assertEquals(1, teams.get(0).getTeam());
+        assertEquals("T1", teams.get(1).getId());
         assertEquals(2, teams.get(1).getTeam());
     }
 }
